The off-shelf agreement search takes a signing-time window as two independent dates, and nothing interprets them as a window. Nothing checks that the start lies before the end. An end date picked without a time of day arrives as midnight, so agreements signed later on that day fall outside the search even though the user chose that day as the last one.

The request should be able to say whether a signing-time filter was given at all. It should also be able to report a reversed window with a clear message. It should provide an end bound that covers the whole chosen end day. Requests that leave either bound empty must keep working as they do now.

This request object carries the filters for the search over agreements that have off-shelf records. Most of its filters are single values copied onto the query: agreement name, the two agreement codes, vendor, producer, type, dispatch flag and location. The one exception is signing time. The result rows have a single signTime, but the request splits it into signStartTime and signEndTime, so those two fields only make sense together, as a window. Today they are plain Date fields with plain getters and setters. The comment on getSignStartTime says so directly: nothing checks that the start precedes signEndTime or that both bounds are set together.

That gap causes two concrete problems. The first is a reversed window. If a caller sends a start of 2020-05-20 and an end of 2020-05-10, the request accepts it. Any query built from it silently returns nothing. The user sees an empty list and cannot tell that their filter was contradictory rather than that no agreement matched.

The second problem is subtler and probably more common. Date pickers in a management screen usually send a calendar date with no time. Deserialised, that is midnight at the start of the day. Suppose a user picks 2020-05-10 as both start and end to see agreements signed that day. Under the present fields, the end bound is 2020-05-10 00:00:00.000. A query that compares the sign time against it as an upper limit matches only agreements signed exactly at midnight. An agreement signed at 2020-05-10 14:30 is excluded, although the user asked for that day. The request is the natural place to fix this, because it is where the window is defined. Leaving it to each query would let the interpretation drift between callers.

The request needs three abilities. It should answer whether any signing-time filter is present. It should produce an upper bound that means "up to the end of the chosen end day" when the end was given as a bare date. It should check the window and say what is wrong with it when it is unusable.

I want none of this to change what the existing accessors return. getSignStartTime and getSignEndTime are plain bean accessors. Request-body binding and whatever copies the request into a service object probably rely on them returning exactly what was received. So getSignEndTime stays raw, and the inclusive bound comes from a separate method.

I also avoid the get and is prefixes for the new derived values. Names like getSignEndTimeInclusive or isSignTimeRangeValid would look like bean properties. They would then turn up as extra keys whenever the request is serialised to JSON or logged through a bean mapper, and such mappers are probably in play for these VOs. Names like hasSignTimeFilter, resolveSignEndTimeInclusive and checkSignTimeRange keep them out of the property set.

For the inclusive end I use java.util.Calendar, since the file already works with java.util.Date and needs no new library. If the end bound stands exactly on midnight, the method moves it to 23:59:59.999 of the same day. If it carries any time of day, the caller meant that instant, and it is kept unchanged. The method always returns a fresh Date and never mutates the field, so the raw value seen by toString and the getters stays what the caller sent.

The midnight test lives in a small private static helper that checks hour, minute, second and millisecond. Both the resolver and the range check depend on the same definition of a date-only value, and keeping it in one place keeps the two consistent.

Validation should compare the start against the inclusive end, not the raw end. Take signStartTime 2020-05-10 15:00 and signEndTime 2020-05-10 00:00, a realistic mix when one field comes from a date-time picker and the other from a date picker. Compared raw, the start is after the end and the window would be rejected, although the user clearly means "from 15:00 on the 10th to the end of the 10th". Compared against 2020-05-10 23:59:59.999, it is accepted. A genuinely reversed window, such as start 2020-05-20 00:00 and end 2020-05-10 00:00, compares the 20th against 2020-05-10 23:59:59.999 and is rejected.

I considered swapping reversed bounds silently instead of rejecting them. I decided against it, because a reversed window is more likely a slip than an intention, and guessing hides the mistake. checkSignTimeRange returns null when the window is usable. Otherwise it returns a message held in a public constant, in the same Chinese wording as the field comments, so a controller can pass it straight back to the user. I chose a nullable message over a boolean because the caller needs the text anyway. The constant lets callers and tests compare against it without repeating the string.

Open windows stay legal. If either bound is null, checkSignTimeRange returns null and imposes nothing, because a filter with only a start ("signed since") or only an end ("signed until") is meaningful. hasSignTimeFilter is true when at least one bound is set, so a query builder can skip the time condition entirely when it is false. resolveSignEndTimeInclusive returns null when no end bound is set, so it can be used directly wherever the end was used before.

Time zones are the main edge case. Calendar.getInstance works in the JVM default zone. Suppose the JSON binding parses a bare date in a different zone, say UTC on a server running in another offset. Then the value will probably not land on local midnight. The helper will not recognise it as date-only and will keep it as given, which is exactly today's behaviour, so nothing gets worse in that case. A bound that happens to be chosen deliberately as midnight with a time picker is also widened to the end of the day. I accept that: midnight as an upper limit almost always means the whole day.

Some comments become false or incomplete and need mending. The class header should say that the signing-time pair is now interpreted as a window with an inclusive end day and a start-before-end check, while no field carries a validation constraint. The field comments for the two bounds get a short note on their meaning. The comment on getSignStartTime, which says nothing checks the order, must be rewritten to point at the new check. getSignEndTime gains a comment saying that it returns the raw value and that queries should use the inclusive bound. toString stays as it is and keeps printing the raw bounds, since the log lines in the controller rely on it showing what was received.

Tests should pin down several cases. For the end bound: same-day start and end at midnight resolve to 23:59:59.999 of that day; an end with a time of day is returned unchanged and as a different Date instance; a null end resolves to null. For the range check: a start later in the day than a date-only end on the same day passes; a start on a later day than the end yields the constant message; either bound alone passes. For hasSignTimeFilter: it is false only when both bounds are null. Calling the resolver must also leave getSignEndTime returning the original value.

@@ -3,12 +3,15 @@
  * adding filters on agreement name and codes, vendor, producer, category, dispatch flag, location
  * and a signing-time window. The filters mirror the row fields of QryHasOffShelveSkuLogAgrInVO,
  * with that class's single signTime replaced here by a start and an end bound. No field carries a
- * validation constraint, so any filter may be left null.
+ * validation constraint, so any filter may be left null. The two signing-time bounds are read as one
+ * window: an end bound given as a bare date covers that whole day, and a window whose start lies after
+ * its end can be detected before querying.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QryHasOffShelveSkuLogAgrReqVO extends ReqPageBO {
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = 9019273353810673895L;
 
     /**
+     * 签约时间范围不合法时的提示
+     */
+    public static final String SIGN_TIME_RANGE_ERROR = "协议签约开始时间不能晚于协议签约结束时间";
+
+    /**
      * 协议名称
      */
     private String agreementName;
@@ -43,11 +51,11 @@
      */
     private Byte isDispatch;
     /**
-     * 协议签约开始时间
+     * 协议签约开始时间，不能晚于协议签约结束时间
      */
     private Date signStartTime;
     /**
-     * 协议签约结束时间
+     * 协议签约结束时间，只有日期时按当天结束计
      */
     private Date signEndTime;
     /**
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Lower bound of the signing-time filter; nothing here checks that it precedes signEndTime or
-     * that both bounds are set together.
+     * Lower bound of the signing-time filter. It may be set without signEndTime; when both are set,
+     * checkSignTimeRange() reports a start that lies after the inclusive end of the window.
      */
     public Date getSignStartTime() {
         return signStartTime;
@@ -119,6 +127,10 @@
         this.signStartTime = signStartTime;
     }
 
+    /**
+     * Upper bound of the signing-time filter exactly as received. Queries should compare against
+     * resolveSignEndTimeInclusive() so that a bare end date covers the whole day.
+     */
     public Date getSignEndTime() {
         return signEndTime;
     }
@@ -127,6 +139,54 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * Tells whether the request filters on signing time at all, that is whether at least one of the
+     * two bounds is set. A request with neither bound set matches agreements signed at any time.
+     */
+    public boolean hasSignTimeFilter() {
+        return signStartTime != null || signEndTime != null;
+    }
+
+    /**
+     * Upper bound of the signing-time filter as it should be compared, inclusive. An end bound that
+     * falls exactly on midnight is read as a whole calendar day and moved to the last millisecond of
+     * that day, so an agreement signed at any time on the chosen end date still matches. An end bound
+     * that carries a time of day is kept as given. Returns a new Date, or null when no end bound is set;
+     * the stored signEndTime is never changed.
+     */
+    public Date resolveSignEndTimeInclusive() {
+        if (signEndTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(signEndTime);
+        if (isStartOfDay(calendar)) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks the signing-time window. Either bound may be left null on its own, which leaves that side
+     * of the window open. When both are set, the start must not lie after the inclusive end returned by
+     * resolveSignEndTimeInclusive(), so a start and an end on the same calendar day are accepted even
+     * if the start carries a time of day. Returns null when the window is usable, otherwise
+     * SIGN_TIME_RANGE_ERROR.
+     */
+    public String checkSignTimeRange() {
+        if (signStartTime == null || signEndTime == null) {
+            return null;
+        }
+        Date inclusiveEnd = resolveSignEndTimeInclusive();
+        if (signStartTime.after(inclusiveEnd)) {
+            return SIGN_TIME_RANGE_ERROR;
+        }
+        return null;
+    }
+
     public String getProducerName() {
         return producerName;
     }
@@ -145,6 +205,17 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Whether the calendar stands exactly on midnight, which is how a date picked without a time of
+     * day arrives.
+     */
+    private static boolean isStartOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
     }
 
     @Override
